The core tooltip prints maximum EP, charge capacity and creation cost as full comma-grouped numbers, whatever their size. These figures come from config and can run to many digits, so telling one tier from another means counting comma groups.

Amounts of 10,000 and above should read at a glance: a short figure with at most one decimal and a K, M, B or T suffix. Smaller amounts should look as they do now. Players who have advanced tooltips switched on should still get every digit, because the rounded cost is not precise enough for planning a creation.

The three amount lines in appendHoverText all do the same thing: take a value from the tier, run it through "%,.0f" under Locale.ROOT, and pass the string to a translatable line. That pattern rounds to a whole number and groups with commas, which is fine for a few thousand and poor for anything much larger. Ten million and one hundred million differ by a single character, and the tooltip is where a player compares cores. The header comment says the values are read from config on each call, so I can't assume any ceiling on them.

The method already receives a TooltipFlag, and none of the lines that build the amounts read it. Advanced tooltips are the platform's usual way of asking for more detail, so flag.isAdvanced() is a natural switch between the short and the full figure. A held modifier key would be the other option, but it would need a prompt telling the player about it, and so new translation text. The flag needs neither, and the three existing translation keys keep taking one string argument each.

I want the choice made in one place. If each of the three lines decided for itself, the threshold and the suffix logic would be repeated or would drift apart. So one helper turns an amount into text and a second builds the coloured line from a key, an amount, the exact flag and a colour. I pass the full translation key instead of assembling it from a fragment, so that searching for a key still finds its use. The colours stay as they are: dark aqua for EP and charge, dark purple for cost.

The threshold is 10,000. Below it a grouped number has at most four digits before rounding and is already easy to read, so shortening it would only lose information. From 10,000 up, I divide by a thousand until the figure fits under a suffix and print one decimal. With advanced tooltips off, 12345.6 gives "12,346" today and will give "12.3K"; with them on it will still give "12,346". A value of 9,500 reads "9,500" in both modes, as it does now.

The trap is rounding at the edge between two suffixes. Take 999,960: today it prints "999,960". Dividing once gives 999.96, and one decimal rounds that to 1,000.0, so a loop that only checks for 1,000 would print "1,000K". The loop therefore has to step up from 999.95, the point where one-decimal rounding reaches a thousand. Then 999,960 becomes 0.99996 under M, rounds to 1.0 and prints "1M". A trailing ".0" is dropped, so 10,000 prints "10K" and not "10.0K".

The suffix list has to end somewhere, and config could in principle exceed it. I stop stepping at the last suffix and keep comma grouping in the short pattern, so ten quadrillion reads "10,000T" instead of running off the array. At the lower edge, 9,999.6 is still under the threshold and prints "10,000" while 10,000 itself prints "10K". Both are correct to a whole number, and I don't think that sliver deserves a special case.

Ordinary rounding can show a cost slightly below the real one: 1,249,000 reads "1.2M". I considered rounding the cost upwards, but then two lines with the same underlying value could show different figures, which is worse to explain. The exact number stays reachable through advanced tooltips, and this only affects display text; the tier values themselves are untouched. The creation magics read the tier through tierOf, so they don't depend on this text.

The comment about "%,.0f" belongs with the full-digit branch once that pattern moves, and the header should mention that large amounts are shortened. A test should pin down 9,500, 10,000, 12345.6, 999,940, which stays at "999.9K", and 999,960, plus one value past the last suffix. It should also check that the advanced flag yields the grouped whole number for all three amount lines. I assume the tier accessors return double or something that widens to it, which the existing format pattern strongly suggests; compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Magic-core item that carries one GolemCoreTier, fixed at construction. Callers read that tier
  * with tier() or the static tierOf. The tier also drives the enchant glint and every tooltip
- * value; those values are read fresh from config on each call.
+ * value; those values are read fresh from config on each call. Large amounts are abbreviated in
+ * the tooltip (12.3K, 4.5M) unless advanced tooltips are on, which show every digit.
  */
 package com.github.ixrotro.trnightmare.feature.golemancy;
 
@@ -20,6 +21,15 @@
  * The magic core that powers Golemancy constructs, parameterized by {@link GolemCoreTier}.
  */
 public class GolemCoreItem extends Item {
+
+    /** Amounts below this are always written out in full. */
+    private static final double ABBREVIATE_FROM = 10_000.0;
+
+    /** From this value on, rounding to one decimal would print 1,000.0, so the next suffix is due. */
+    private static final double NEXT_SUFFIX_FROM = 999.95;
+
+    /** One suffix per factor of a thousand, starting at a thousand. */
+    private static final String[] SUFFIXES = {"K", "M", "B", "T"};
 
     /**
      * Set once in the constructor; one item instance per tier, shared by all its stacks.
@@ -54,14 +64,13 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("trnightmare.golemancy.core.tier",
                 tier.tier(), tier.displayName()).withStyle(ChatFormatting.GRAY));
-        // "%,.0f" under Locale.ROOT rounds to a whole number with comma grouping, e.g. 12345.6
-        // shows as "12,346".
-        tooltip.add(Component.translatable("trnightmare.golemancy.core.ep",
-                String.format(Locale.ROOT, "%,.0f", tier.maxEp())).withStyle(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.translatable("trnightmare.golemancy.core.charge",
-                String.format(Locale.ROOT, "%,.0f", tier.chargeCapacity())).withStyle(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.translatable("trnightmare.golemancy.core.cost",
-                String.format(Locale.ROOT, "%,.0f", tier.creationCost())).withStyle(ChatFormatting.DARK_PURPLE));
+        boolean exact = flag.isAdvanced();
+        tooltip.add(amountLine("trnightmare.golemancy.core.ep",
+                tier.maxEp(), exact, ChatFormatting.DARK_AQUA));
+        tooltip.add(amountLine("trnightmare.golemancy.core.charge",
+                tier.chargeCapacity(), exact, ChatFormatting.DARK_AQUA));
+        tooltip.add(amountLine("trnightmare.golemancy.core.cost",
+                tier.creationCost(), exact, ChatFormatting.DARK_PURPLE));
         // Only the HIHIIROKANE tier passes this check.
         if (tier.canAwaken()) {
             tooltip.add(Component.translatable("trnightmare.golemancy.core.awaken")
@@ -70,4 +79,28 @@
         tooltip.add(Component.translatable("trnightmare.golemancy.core.hint")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
+
+    private static Component amountLine(String key, double amount, boolean exact, ChatFormatting color) {
+        return Component.translatable(key, formatAmount(amount, exact)).withStyle(color);
+    }
+
+    /** Formats {@code amount} in full if {@code exact} or small, otherwise with a suffix. */
+    private static String formatAmount(double amount, boolean exact) {
+        if (exact || amount < ABBREVIATE_FROM) {
+            // "%,.0f" under Locale.ROOT rounds to a whole number with comma grouping, e.g. 12345.6
+            // shows as "12,346".
+            return String.format(Locale.ROOT, "%,.0f", amount);
+        }
+        double scaled = amount / 1000.0;
+        int suffix = 0;
+        while (scaled >= NEXT_SUFFIX_FROM && suffix < SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            suffix++;
+        }
+        String text = String.format(Locale.ROOT, "%,.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + SUFFIXES[suffix];
+    }
 }
